An assign group keeps one item per diagram data type, and the first item added wins. When a second item with the same data type arrives, it is dropped without a trace, so the code that fills the group cannot tell that part of an assignment was lost, or which part. Adding an item should tell the caller whether the group holds it. The group should also let package code look up the items it turned away, all together or for one data type. Which item wins, and what the group reports as its assigned items, must stay as they are.

The gap is in `addAssignItem`. It asks `containsItem` whether the item's data type is already taken, and if so it simply returns. The method is `void` and nothing is recorded, so the call looks the same from outside whether the item went into `itemsMap` or vanished. The comment there says as much: later items with the same type are ignored without notice.

Take two different items, A and B, that both report data type T. Today, adding A stores it under T, and adding B leaves the map untouched. `getAssignItems` then gives only A, and nothing in the group says B ever existed. With the new lines the first call returns true and the second returns false. `getAssignItems` still gives only A, while `getIgnoredItems()` and `getIgnoredItems(T)` both give B.

I keep the rule that the first item wins. Replacing the held item or throwing on a conflict would make the problem louder, but either would alter what existing assignments resolve to, or break the loading of data that goes through today. The need is to make the loss visible, not to judge it, so the group only remembers what it turned away and leaves the reaction to its caller.

A boolean result alone would be the smallest answer, but it only helps the code standing at the call. Anything that looks at the finished group later would still find no sign of a conflict. So I want both: the return value for the immediate caller, and a collection held next to `itemsMap` for later inspection. The alternative of mapping each data type to several items would disturb every reader of `itemsMap` for the sake of a side case.

One case needs care. `AssignSource` fetches an item the group already holds when the data type is present, and it also passes items to `addAssignItem`, so the very same object may probably be offered a second time. That is no conflict, and listing it as ignored would be a false alarm. I therefore compare the held item with the offered one by identity and return true when they are the same object. So adding A twice gives true both times and leaves the ignored collection empty. Identity is the right test here, because a separate object that happens to compare equal has still been turned away.

This settles what the result means: true says that the group holds the item after the call, not that the map changed. I put that wording in the method comment, since a reader could otherwise expect the convention of `Collection.add`, where a repeated element may give false.

The ignored items sit in a `LinkedList` in the order they were offered, so a report built from them reads in the order of the input. If the same rejected object is offered twice it appears twice, once per refusal, which seems honest and needs no extra bookkeeping. `LinkedList` and `Collection` are already imported, so no new import is needed. The cost is that the group now keeps references to rejected items for its own lifetime, which should be negligible for groups of this kind.

The two lookups differ slightly in kind. The one without an argument returns an unmodifiable view, in line with `getAssignItems`, so later refusals show through it. The one for a single data type builds a new list on each call, so it is a snapshot. I spell this out in the comments, because someone holding the result across further additions would see different behaviour. Both return an empty collection when nothing was turned away, so callers can loop without a check.

Compatibility looks safe. Moving from `void` to `boolean` leaves calls used as plain statements compiling, and that is how `AssignSource` uses the method. I read the data type once into a local instead of twice, and `containsItem` receives the same value as before, so the decision to store or refuse is unchanged. The new methods stay package-private like `addAssignItem` itself. Putting them on `IAssignGroup` would oblige any other implementer to follow, and the code that fills groups sits in this package anyway.

A test should pin down the A and B case: the results true and false, A still the only assigned item, and B found both in the full collection and under T. It should also add A twice and expect no ignored items, and ask for a data type without conflicts and expect an empty collection. A last check with two refused items of different data types would confirm that the full collection keeps their order and that the narrower lookup returns only the matching one.

@@ -14,7 +14,8 @@
 
 /**
  * Groups assign items, keeping at most one item per diagram data type, and carries the general
- * register that the items' code values refer to.
+ * register that the items' code values refer to. Items turned away because another item already
+ * holds their data type are remembered and can be looked up.
  */
 class AssignGroup implements IAssignGroup {
 
@@ -43,9 +44,14 @@
 
 	private Map<DiagramDataType, IAssignItem> itemsMap;
 
+	// Items turned away because another item already holds their data type, in the order they were
+	// offered. They are not part of the assigned items.
+	private Collection<IAssignItem> ignoredItems;
+
 	public AssignGroup(String id) {
 		this.id = id;
 		this.itemsMap = new HashMap<DiagramDataType, IAssignItem>();
+		this.ignoredItems = new LinkedList<IAssignItem>();
 	}
 
 	/**
@@ -56,15 +62,26 @@
 		this.type = type;
 	}
 
-	void addAssignItem(IAssignItem item) {
-		// The first item added for a data type wins; later items with the same type are ignored
-		// without notice.
-		if (containsItem(item.getDataType())) {
-			return;
-		}
-
+	/**
+	 * Adds the item unless another item already holds its data type. The first item added for a
+	 * data type wins; later ones are only remembered as ignored items.
+	 * @param item the item to add.
+	 * @return true if the group holds the item after the call, false if it was turned away.
+	 */
+	boolean addAssignItem(IAssignItem item) {
 		DiagramDataType dataType = item.getDataType();
+		if (containsItem(dataType)) {
+			// Offering the item that is already held is not a conflict.
+			if (this.itemsMap.get(dataType) == item) {
+				return true;
+			}
+
+			this.ignoredItems.add(item);
+			return false;
+		}
+
 		this.itemsMap.put(dataType, item);
+		return true;
 	}
 
 	void setAssignSource(IAssignSource assignSource) {
@@ -108,6 +125,30 @@
 		Collection<IAssignItem> assignItems =   this.itemsMap.values();
 		// Read-only view of the map values, so later additions show through it.
 		return Collections.unmodifiableCollection( assignItems);
+	}
+
+	/**
+	 * Gets all items that were turned away because another item already held their data type.
+	 * @return read-only view in the order the items were offered, empty if there are none.
+	 */
+	Collection<IAssignItem> getIgnoredItems() {
+		return Collections.unmodifiableCollection(this.ignoredItems);
+	}
+
+	/**
+	 * Gets the items of one data type that were turned away.
+	 * @param dataType the data type to look for.
+	 * @return a new collection in the order the items were offered, empty if there are none.
+	 */
+	Collection<IAssignItem> getIgnoredItems(DiagramDataType dataType) {
+		Collection<IAssignItem> items = new LinkedList<IAssignItem>();
+		for (IAssignItem ignoredItem : this.ignoredItems) {
+			if (ignoredItem.getDataType().equals(dataType)) {
+				items.add(ignoredItem);
+			}
+		}
+
+		return items;
 	}
 
 	// General register name like SMSG0 , SMSG1 ...
